The rename command in the explorer acts only on the first selected element and quietly ignores the rest. If a user selects several members or objects and chooses Rename, one dialog opens and everything else stays as it was. A library that happens to be first blocks the command entirely, even when renamable items follow it. Rename should handle every member and non-library object in the selection. Each item should get its own prompt showing how far through the run the user is. Cancelling should stop the remaining prompts, and one failure should not stop the others.

Today `execute` takes the current selection and calls `getFirstElement()`. That element goes down one of two paths. A `SourceMember` goes to `renameMember`. Any other `IRemoteObject` goes to `renameObject`, unless its type is `library`, in which case nothing happens. Every other element of the selection is never looked at, and the comment in that block says so. For a user who has multi-selected in the tree, this is surprising. The command runs, one dialog appears, and the remaining items are silently left alone with no hint that they were dropped.

The library case makes it worse. If the first selected element is a library, the switch falls into the empty `case library` branch and the command does nothing at all. That holds even when a program and three members follow it in the same selection. `canExecute` always returns true, so the menu entry is enabled, yet the user gets neither a dialog nor a message.

The fix is to walk the whole selection instead of its head, while keeping each element's rename exactly as it is now. The two private methods already hold everything per element. They build the dialog with the current name and the `ObjectNameValidator`, trim and upper-case the input, call the remote rename, replace the entry in the workspace store and post the event. I want to reuse them unchanged in substance, so a single rename behaves as it does today. For an `IRemoteObject`, the "same name" info is still shown and nothing is posted. For a member, an unchanged name still reaches the remote call.

One option is to ask for all the new names in a single dialog with a table. That would mean a new dialog class, new message keys and new validation. The existing `InputDialog` plus `ObjectNameValidator` pairing would have to be rebuilt for rows. A sequence of the same dialogs is much less code, reuses the validator exactly as configured today, and keeps the per-element error handling intact. So each element gets its own prompt, in order.

Once there is a sequence, the user needs two things it does not have now. The first is a way to see progress. The second is a way out. For progress, I put the position into the dialog title when more than one element will be renamed. The base title still comes from `Messages.ui_handler_rename_object_title` or `Messages.ui_handler_rename_member_title`, followed by " (index/total)". When only one element is renamable, the title is exactly the message as today. This avoids new i18n keys and keeps the single-selection case identical.

For the way out, the two rename methods return a boolean instead of void. True means carry on and false means the user cancelled. Inside each method, the existing `if (dialog.open() == Window.OK)` block stays. After its body it returns true, and outside it returns false. So Cancel, or closing the dialog, ends the whole run. The same-name branch in `renameObject` and both catch branches still fall through to `return true`. A failed or no-op rename therefore reports its error or info notification, and the run moves on to the next element. That matches the intent that one failure does not abort the batch. The notification already names the element involved, since both error texts are formatted with `getName()`.

Before the loop I collect the renamable elements into a list, in a small helper. There are two reasons. First, the total for the title has to be known up front, and skipped libraries and foreign objects must not count toward it. Second, order matters. A source member's path is probably built from its source file's name. If a user selects a source file and one of its members, and the file is renamed first, `member.getPath()` would still name the old file and the remote member rename would fail. So the helper puts all `SourceMember` elements first and the non-library `IRemoteObject` elements after them, each group in selection order. The `instanceof SourceMember` test still comes before the `IRemoteObject` test, because members presumably also implement `IRemoteObject` and must keep taking the member path. The library skip keeps its comment and its silent behaviour, just moved into the helper.

In the loop itself the elements are already filtered. So the dispatch is just the `SourceMember` test with a cast in each branch, followed by a break when the called method returns false. I iterate `selection.toList()` with an `Object` loop variable, which compiles whether JFace hands back a raw or a generic list. This needs `java.util.List` and `java.util.ArrayList` imports.

Take a selection of member A, then program PGM1, then library LIB1. Today only A is prompted, and PGM1 is ignored. With the change, the list is A then PGM1, and the total is 2. The member dialog shows its title with " (1/2)". On OK, A is renamed and "synetia/member/renamed" is posted. Then the object dialog shows " (2/2)", and on OK PGM1 is renamed and "synetia/object/renamed" is posted. LIB1 gets no prompt. If the user cancels the first dialog, PGM1 is never prompted and nothing is posted.

A second example is a selection of LIB1 followed by PGM1. Today the first element is the library and nothing happens. With the change, the list holds only PGM1, the total is 1, and the dialog title is the plain object title. PGM1 is renamed exactly as a single selection would be today.

The edge cases are limited. A selection that is empty after filtering, such as only libraries, produces no dialog, which matches today's library behaviour. Renaming two members of the same file to the same new name in one run is not prevented. The second remote call is expected to fail, and it is reported through the existing error notification while the run continues. I leave the validator's argument as the element's own current name. How `ObjectNameValidator` treats that list is its own concern, and changing it would alter single renames too. The event payloads, topics and keys stay exactly as they are, so subscribers see one event per renamed element, in processing order.

The file header and the comment in `execute` describe first-element-only behaviour, so both have to be rewritten. The header should now say that every element is renamed, members first, one prompt each, and that Cancel stops the rest. The comments inside the two rename methods stay true. This includes the note in `renameMember` about the missing same-name check, and that behaviour stays as it is. The private method signatures change, but they are private, so no other code depends on them.

A test should pin down several things. A single-element selection shows an untouched title and behaves as before. A mixed selection prompts members before objects regardless of selection order. Libraries never count toward the total. A Cancel on dialog k means no remote calls for elements after k. An exception from `connUtilFacade.renameObject` for one element still lets the next element be prompted and renamed, with exactly one error notification for the failed one.

@@ -1,18 +1,22 @@
 /*
- * Renames the first element of the current selection, which is either a source member or a
- * non-library remote object. A dialog first asks for the new name. On OK, the rename runs on the
- * remote system. A new model object is then built from a workspace resource under the new name and
- * swapped into the workspace store for the old one. An event carrying both objects is posted.
- * Errors are logged and shown as a notification, and the store and event are skipped whenever the
- * remote rename call throws.
+ * Renames every element of the current selection that is either a source member or a non-library
+ * remote object. Members are renamed before other objects, and a dialog asks for each new name in
+ * turn, showing the position in the run when more than one element is renamed. Cancelling a dialog
+ * stops the remaining renames. On OK, the rename runs on the remote system. A new model object is
+ * then built from a workspace resource under the new name and swapped into the workspace store for
+ * the old one. An event carrying both objects is posted. Errors are logged and shown as a
+ * notification, and the store and event are skipped whenever the remote rename call throws; a
+ * failed element does not stop the others.
  */
 package synetia.ui.explorer.handler;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import synetia.common.model.IRemoteObject;
@@ -61,12 +65,38 @@
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, ESelectionService selectionService) {
 		IStructuredSelection selection = (IStructuredSelection)selectionService.getSelection();
 		if (!selection.isEmpty()) {
-			// Only the first selected element is renamed and any others are ignored.
-			Object element = selection.getFirstElement();
-			// SourceMember is tested first, so members always take the member path.
+			// Every renamable element of the selection is renamed in turn, one dialog each.
+			List<Object> elements = collectRenamableElements(selection);
+			int total = elements.size();
+			int index = 0;
+			for (Object element : elements) {
+				index++;
+				boolean proceed;
+				// SourceMember is tested first, so members always take the member path.
+				if (element instanceof SourceMember) {
+					proceed = renameMember(shell, (SourceMember)element, index, total);
+				} else {
+					proceed = renameObject(shell, (IRemoteObject)element, index, total);
+				}
+				// Cancelling one dialog stops the remaining renames.
+				if (!proceed) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the source members of the selection followed by its non-library remote objects,
+	 * each group in selection order. Members come first so that their paths are still valid
+	 * when a selected source file is renamed later in the same run.
+	 */
+	private List<Object> collectRenamableElements(IStructuredSelection selection) {
+		List<Object> members = new ArrayList<>();
+		List<Object> objects = new ArrayList<>();
+		for (Object element : selection.toList()) {
 			if (element instanceof SourceMember) {
-				SourceMember member = (SourceMember)element;
-				renameMember(shell, member);
+				members.add(element);
 			} else if (element instanceof IRemoteObject) {
 				IRemoteObject remoteObject = (IRemoteObject)element;
 				switch (remoteObject.getType()) {
@@ -74,15 +104,32 @@
 				case library: 
 					break;
 				default:
-					renameObject(shell, remoteObject);
+					objects.add(remoteObject);
 					break;
 				}
 			}
 		}
-	}
-	
-	private void renameObject(Shell shell, IRemoteObject remoteObject) {
-		InputDialog dialog = new InputDialog(shell, Messages.ui_handler_rename_object_title, 
+		members.addAll(objects);
+		return members;
+	}
+	
+	/**
+	 * Appends the position in the run to a dialog title when more than one element is renamed.
+	 */
+	private String dialogTitle(String title, int index, int total) {
+		if (total > 1) {
+			return title + " (" + index + "/" + total + ")";
+		}
+		return title;
+	}
+	
+	/**
+	 * Returns false when the dialog is cancelled, so that the caller stops the run, and true
+	 * otherwise, including when the name is unchanged or the rename fails.
+	 */
+	private boolean renameObject(Shell shell, IRemoteObject remoteObject, int index, int total) {
+		InputDialog dialog = new InputDialog(shell, 
+				dialogTitle(Messages.ui_handler_rename_object_title, index, total), 
 				Messages.ui_handler_rename_object_newname, 
 				remoteObject.getName(), 
 				new ObjectNameValidator(Arrays.asList(remoteObject.getName())));
@@ -130,11 +177,18 @@
 						String.format(Messages.ui_handler_rename_object_error, remoteObject.getName()));
 				}
 			}
-		}
-	}
-	
-	private void renameMember(Shell shell, SourceMember member) {
-		InputDialog dialog = new InputDialog(shell, Messages.ui_handler_rename_member_title, 
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false when the dialog is cancelled, so that the caller stops the run, and true
+	 * otherwise, including when the rename fails.
+	 */
+	private boolean renameMember(Shell shell, SourceMember member, int index, int total) {
+		InputDialog dialog = new InputDialog(shell, 
+			dialogTitle(Messages.ui_handler_rename_member_title, index, total), 
 			Messages.ui_handler_rename_member_newname, 
 			member.getName(), 
 			new ObjectNameValidator(Arrays.asList(member.getName())));
@@ -163,7 +217,9 @@
 				Notifier.error(Messages.ui_handler_rename_member_title, 
 						String.format(Messages.ui_handler_rename_member_error, member.getName()));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
